A Facebook sign-in can trigger far more work than it needs. While the server is still answering for a received token, another tap on the Facebook button opens the whole Facebook login again. That produces another token and another server login call, and every reply still goes through to the presenter. On a slow connection this means extra network traffic and a success screen that can open twice.

A sign-in should cost one Facebook round trip and one server request. Repeated taps or a repeated token while a request is pending should not start more work. A newer token should replace an older pending request rather than run alongside it.

Today `loginViaFacebook` calls `facebookHelper.login()` unconditionally. The helper's result comes back through `onActivityResult`, and the helper then calls `onFacebookLogin` with a token. That method builds a new request from `api.loginFacebook(token, referrer)` every time and assigns its subscription to `facebookDisposable`. Nothing checks whether a previous request is still running.

Two things follow from this. First, `AuthorizationActivity` and `RegistrationActivity` call `loginViaFacebook()` from their buttons. A tap made while the server is still working goes through the full Facebook SDK flow again, with the activity switch, the result and the token extraction. Second, the new subscription overwrites the old `facebookDisposable` without disposing it. The earlier request keeps running, and `onDestroy` can only stop the last one.

Both replies reach `socialAuthorizationPresenter.enterThroughSocialNetwork`. Each one probably ends in `showUserSocialInfo`, which starts `SocialLoginSuccessActivity` and calls `finish()`. So the cost is not only a wasted request but a doubled screen transition.

Here is a concrete case under the current lines. The user taps Facebook, gets token "A", and the server call starts. Before it answers, the user taps again. Facebook most likely hands back the same cached token "A", and `onFacebookLogin("A")` fires a second identical request. There are now two network calls and two presenter calls, and only the second subscription is tracked.

Under the new lines, the second tap hits a check at the top of `loginViaFacebook` and returns without opening Facebook at all. If a token still arrives some other way while "A" is pending, for example a redelivered result, `onFacebookLogin("A")` sees that the same token is already on its way and returns. If the token is a different one, "B", the pending request for "A" is disposed first and then "B" is sent. Only one reply can reach the presenter.

To know whether a request is in flight, I use the subscription itself instead of a separate boolean. An RxJava 2 subscriber created with `subscribe(consumer)` marks itself disposed once it reaches a terminal event. This holds for the lambda observer on an Observable after completion and for the single and maybe consumers after success or error. So `facebookDisposable != null && !facebookDisposable.isDisposed()` is true exactly while the server has not answered and nobody has cancelled.

That rests on `applyErrorHandling` ending the stream in a terminal event. It probably does, because the current `subscribe` has no error consumer and would otherwise crash on failures. This still has to be checked against `RxTransformers`. A hand-maintained flag would need clearing in success, error and dispose paths that this file does not control, so I prefer the subscription state. I wrap the check in a private `isFacebookRequestInFlight()` so that all three call sites read the same condition.

I deliberately do not guard the Facebook dialog phase, meaning the time between `facebookHelper.login()` and the callback. I cannot be sure the helper reports every way the user leaves that dialog. A cancel that calls neither `onFacebookLogin` nor `onFacebookAuthException` would leave such a flag stuck and the button dead. The server phase is fully tracked by the subscription, so that is where the guard goes.

To compare tokens I keep the token of the pending request in a new field, `facebookRequestToken`. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That needs the `android.text.TextUtils` import.

A new private `cancelFacebookRequest()` disposes a pending subscription and clears both fields, so a stale token cannot later match a new one. `onDestroy` now calls it instead of repeating the inline check. Its behaviour there is the same as before: a running request is disposed, and a finished one is left alone. I keep the existing comment about not delivering to a destroyed activity.

`onFacebookLogin` also calls `cancelFacebookRequest()` when a different token arrives while a request is pending. The order inside `onFacebookLogin` matters: the token field is set before the new subscription is created, so the pair always describes the same request. All of this runs on the main thread, because `onFacebookLogin` is driven from `onActivityResult`. Completion is probably delivered there too, after `applySchedulers`, so no synchronisation is needed.

Some behaviour changes for subclasses and callers. `loginViaFacebook()` becomes a no-op while a server login is pending. A repeated identical token is ignored, and a newer token stops the older request. After a reply or an error the subscription is disposed and everything works as before, so a retry after a failed login still opens Facebook. The referrer handling, the error handler, `showUserSocialInfo` and `showSocialError` are untouched.

A test with a fake `AppServerSpecs` returning an unfinished subject should pin down several things. Calling `loginViaFacebook()` while that request is pending does not reach the helper. Calling `onFacebookLogin` twice with the same token makes one API call. A second, different token disposes the first subscription and makes exactly one more call. Completing or failing the subject re-enables `loginViaFacebook()`. `onDestroy` disposes a pending request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalsalin.sale.smartysale.api.AppServerSpecs;
 import com.dalsalin.sale.smartysale.model.enums.SocialNetwork;
@@ -35,6 +36,9 @@
     implements FacebookHelper.OnLoginListener, SocialAuthorizationView {
   private FacebookHelper facebookHelper = new FacebookHelper<>(this);
   private Disposable facebookDisposable;
+  // Token sent by the server login request that facebookDisposable tracks; null when none is
+  // pending.
+  private String facebookRequestToken;
 
   @Inject AppServerSpecs api;
   @Inject DefaultErrorHandler defaultErrorHandler;
@@ -65,9 +69,7 @@
 
     // Stops a login request that is still in flight, so its result is not delivered to a destroyed
     // activity.
-    if (facebookDisposable != null && !facebookDisposable.isDisposed()) {
-      facebookDisposable.dispose();
-    }
+    cancelFacebookRequest();
   }
 
   @Override
@@ -80,11 +82,28 @@
   }
 
   protected void loginViaFacebook() {
+    // While the server is still answering for a received token, another Facebook round trip would
+    // only yield another token and another request for the same sign-in, so the call is ignored.
+    if (isFacebookRequestInFlight()) {
+      return;
+    }
     facebookHelper.login();
   }
 
   @Override
   public void onFacebookLogin(String token) {
+    if (isFacebookRequestInFlight()) {
+      // The same token is already on its way to the server; a second request would bring the same
+      // reply and open the success screen twice.
+      if (TextUtils.equals(token, facebookRequestToken)) {
+        return;
+      }
+      // A newer token replaces the older one, so the older request is stopped instead of being
+      // left to run and deliver its reply as well.
+      cancelFacebookRequest();
+    }
+
+    facebookRequestToken = token;
     // The request runs on the schedulers from applySchedulers, its errors go to
     // defaultErrorHandler, and only a successful reply reaches the presenter.
     facebookDisposable = api.loginFacebook(token, referrer)
@@ -112,4 +131,18 @@
   public void showSocialError() {
     MessageDialogFragment.newInstance(getString(R.string.socialAuthorizationFailed)).show(this);
   }
+
+  private boolean isFacebookRequestInFlight() {
+    // A subscription marks itself disposed once its reply or error has been delivered, so only a
+    // request still waiting for the server counts as in flight.
+    return facebookDisposable != null && !facebookDisposable.isDisposed();
+  }
+
+  private void cancelFacebookRequest() {
+    if (isFacebookRequestInFlight()) {
+      facebookDisposable.dispose();
+    }
+    facebookDisposable = null;
+    facebookRequestToken = null;
+  }
 }
